The startup network monitoring listens for changes only on VPN, cellular and Wi-Fi networks, and that choice is fixed. On a device whose connection is wired Ethernet, the tracker is told the active network's capabilities once at startup and then hears nothing more about that network, so its view can go stale. Let whoever creates the monitoring coroutine choose which transports are watched, Ethernet included. Creators that express no choice must keep today's three transports. A choice that contains no transports at all should be refused at creation, because its meaning is unclear.

The coroutine does two things with the network tracker that ought to agree and do not. It first asks the `ConnectivityManager` for the capabilities of the active network and, if there are any, hands them to `tracker.onCapabilitiesChanged`. It then registers `tracker.networkCallback` with a request built from transports 4, 0 and 1. The first step takes whatever network is active. The second listens on VPN, cellular and Wi-Fi only, and nobody creating the coroutine can influence that.

Take a set-top box on a cable. The active network has `TRANSPORT_ETHERNET`, which is 3. The priming call passes its capabilities on, so the tracker starts out correct. The registered request asks for a network carrying at least one of 4, 0 or 1, and a plain Ethernet network carries none of them. If that network later loses validation or goes away, this callback is not told, and the tracker keeps the startup picture unless something else refreshes it.

The smallest repair would be to add Ethernet to the fixed list, but that would change what every existing creator gets, and some trackers may treat any callback as news about the networks they already expect. I prefer to make the set a choice of the creator and leave the default alone. The existing two-argument constructor stays and delegates with a default of VPN, cellular and Wi-Fi, in the same order as now. A second constructor takes the transports as an `int` array. Accepting a ready-made `NetworkRequest` would also work, but it would open up capabilities and bandwidth as well, which is far more than this gap calls for.

`create` needs care. It builds a fresh `NetworkMonitorCoroutine` from the host and the new continuation, and it is that new instance which is meant to run. If it kept using the two-argument constructor, the creator's choice would sit on the first object and silently fall back to the default on the second. So the chosen transports have to travel through `create` along with the host. This is the easiest part to miss, because everything would compile and the default case would look fine.

An empty array is the awkward input. Read literally it says to watch nothing, yet a request with no transport constraint is satisfied by networks of any transport, which is the opposite. Rather than pick one reading, I refuse it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later during startup. Repeated values are harmless, since adding the same transport twice adds no further constraint. A number that is no transport at all is left to the platform's builder to judge when the request is built, as I do not want to copy its list of valid values here.

The array is mutable and the coroutine may run some time after it is constructed, so I keep a copy. Without it, a creator reusing its array could alter the request between construction and registration. The copy also keeps the shared default array from being held directly by instances. `create` causes one more copy of a few integers, which does not matter.

I leave the priming step independent of the chosen set. Filtering it would look tidy, but under the default set it would take away the initial update that an Ethernet device gets today. The consequence is that a creator choosing only Wi-Fi, on a device whose active network is cellular, still gets that one cellular update and then only Wi-Fi changes. That deserves a comment beside the priming code and a sentence on the constructor, so that nobody takes the transports for a filter on everything the tracker sees.

With concrete values: the two-argument constructor gives a request for 4, 0 and 1 both before and after, now spelled with the `NetworkCapabilities` constants instead of bare numbers. Passing VPN, cellular, Wi-Fi and Ethernet, which is impossible today, gives a request for 4, 0, 1 and 3, so the cabled box's network matches and its later capability changes reach the tracker's callback. Passing an empty array throws before any coroutine exists.

A test should pin down the default first: the request given to `registerNetworkCallback` still has exactly the three transports. Next it should construct with Ethernet added, go through `create`, and check that the request contains Ethernet, since that catches a lost choice. Two small cases remain: changing the caller's array after construction does not affect the request, and an empty array is rejected. Existing creators probably all use the two-argument constructor, whose signature is untouched, so they need no change.

@@ -3,6 +3,8 @@
  * network's capabilities. It then registers the tracker's callback, installs and starts the boot
  * request, launches its job and logs completion. invokeSuspend returns the graph object rather
  * than Unit, and invoke passes that value on.
+ * The callback covers VPN, cellular and Wi-Fi networks unless the creator names the transports
+ * to watch.
  */
 package unnamed;
 
@@ -14,11 +16,31 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NetworkMonitorCoroutine extends CoroutineLambda implements TwoArgFunction {
+	// Transports watched when the creator names none
+	private static final int[] DEFAULT_TRANSPORTS = {NetworkCapabilities.TRANSPORT_VPN,
+			NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI};
+
 	public final NetworkMonitorHost monitor;
+	private final int[] transports;
 
 	public NetworkMonitorCoroutine(NetworkMonitorHost monitor, CoroutineContinuation continuation) {
+		this(monitor, DEFAULT_TRANSPORTS, continuation);
+	}
+
+	/**
+	 * Watches networks that use at least one of the given transports. The one-time update from
+	 * the active network is made whatever its transport.
+	 *
+	 * @param transports NetworkCapabilities.TRANSPORT_* values, at least one
+	 */
+	public NetworkMonitorCoroutine(NetworkMonitorHost monitor, int[] transports, CoroutineContinuation continuation) {
 		super(2, continuation);
+		// A request without transports would match every network, not none.
+		if (transports.length == 0) {
+			throw new IllegalArgumentException("At least one transport is required");
+		}
 		this.monitor = monitor;
+		this.transports = transports.clone();
 	}
 
 	@Override
@@ -30,7 +52,8 @@
 	@Override
 	public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
 		NetworkMonitorHost host = monitor;
-		NetworkMonitorCoroutine coroutine = new NetworkMonitorCoroutine(host, continuation);
+		// The new instance is the one that runs, so it has to carry the chosen transports too.
+		NetworkMonitorCoroutine coroutine = new NetworkMonitorCoroutine(host, transports, continuation);
 		return coroutine;
 	}
 
@@ -43,14 +66,13 @@
 		NetworkStateTracker tracker = (NetworkStateTracker) ((LazyValue) graph.networkTracker).getValue();
 		ConnectivityManager connectivityManager = tracker.connectivityManager;
 		// The capabilities may be null; the tracker then gets no initial update here and hears of
-		// changes only through the callback registered next.
+		// changes only through the callback registered next. The active network is reported even
+		// if its transport is not among the watched ones.
 		NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
 		if (networkCapabilities != null) {
 			tracker.onCapabilitiesChanged(networkCapabilities);
 		}
-		// VPN, cellular and Wi-Fi transports
-		connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addTransportType(4).addTransportType(0)
-				.addTransportType(1).build(), tracker.networkCallback);
+		connectivityManager.registerNetworkCallback(buildNetworkRequest(), tracker.networkCallback);
 		SessionGraph value = (SessionGraph) ((LazyValue) graph.session).getValue();
 		SessionRequestHandler requestHandler = (SessionRequestHandler) ((LazyValue) value.handler).getValue();
 		RequestHolder requestHolder = (RequestHolder) ((LazyValue) value.requestHolder).getValue();
@@ -76,4 +98,13 @@
 		appLog.info("Inited");
 		return result;
 	}
+
+	// A network matches the request when it uses any one of the transports.
+	private NetworkRequest buildNetworkRequest() {
+		NetworkRequest.Builder builder = new NetworkRequest.Builder();
+		for (int transport : transports) {
+			builder.addTransportType(transport);
+		}
+		return builder.build();
+	}
 }
